The waybill lists build their quantity text by joining the raw amount to the unit word. A stored "30.00" with unit code "1" therefore shows as "30.00吨", and a missing amount shows as "null吨". The unit lookup also compares codes exactly, so a code that arrives padded, such as " 1", appears on screen as " 1" instead of 吨.

An order should be able to hand out ready-to-show quantity labels for both the grabbed amount and the remaining amount. These labels should have tidy numbers and should be empty when no amount is stored. The unit lookup should ignore surrounding whitespace, and the raw unit code and the known codes should be readable without reaching into the public field. All other existing getters should keep returning what they return today.

Every field of this class is a raw string, and the only display help it gives is a handful of rewriting getters. For quantities that help stops at getUnitLabel, which maps "1", "2" and "3" to 吨, 米 and 方, gives "" for null or the text "null", and passes anything else through. The amount itself comes back untouched from getAmount. I know that at least one waybill list writes `item.getAmount() + item.getUnitLabel()` straight into a text view, and other screens probably do the same with the remaining amount. Every such screen inherits two defects from that concatenation.

The first defect is the number. Amounts are strings as the server sent them, so a value like "30.00" or "12.50" is shown with its trailing zeros. The second defect is the missing case. When amount is null, Java string concatenation produces "null", so the screen reads "null吨". getUnitLabel already refuses to show the word "null" for the unit, but nothing protects the quantity in front of it.

The unit lookup has a smaller gap of its own. The existing comment says the codes are compared as whole strings and that padded input such as " 1" matches none of them. That input then falls into the pass-through branch, so the label becomes " 1", and a quantity reads as "30 1". A code with stray whitespace is almost certainly meant as the code, so I want the lookup to trim before comparing.

I could fix each screen to format its own numbers and check its own nulls, but that repeats the same logic in every list and leaves the next screen to get it wrong again. The class already owns the "rewrite for display on read" role through getPreparePay, getCarLength and getUnitLabel. Quantity labels belong in the same place. The stored fields stay raw, and only reading produces the display form, which matches the rule in the file header that nothing is parsed on the way in.

So the order gets two label getters, one for amount and one for surplusAmout. Both go through one private helper that formats the number and appends getUnitLabel(). If the formatted number is empty, the helper returns "" rather than a bare unit word, because "吨" with no quantity is no better than "null吨". I name the remaining-amount getter with the field's own spelling, as getSurplusAmoutLabel. The existing note on the field says its accessors repeat that spelling, and a label getter that suddenly spelled it differently would be harder to find next to getSurplusAmout.

The number tidying goes into a public static formatQuantity, so that screens showing amounts without a unit, such as totals, can use the same rule. It trims the text. It treats null, blank and the literal text "null" in any case as missing, just as the unit lookup treats "null". It then tries new BigDecimal on the trimmed text. BigDecimal is the right tool because it keeps the decimal digits exactly as written, whereas going through double would turn "0.1" into noise or print large values in exponent form. After parsing, stripTrailingZeros followed by toPlainString gives "30" for "30.00" and "12.5" for "12.50". toPlainString also stops a value like "1E+3" from showing in exponent form. It gives "1000".

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale has not behaved the same on every runtime, and some have returned "0.00" unchanged. Checking signum() == 0 first and returning "0" makes "0.000", "0" and "-0" all read as "0" everywhere. Text that is not a number, such as a range like "10-20", is returned trimmed but otherwise unchanged. A NumberFormatException here means "show it as given", not an error.

For the unit, the mapping moves into a public static unitLabelOf(String), and getUnitLabel becomes a one-line call to it on the field. That gives one place for the code table, which both the label getters and any screen holding a bare code can use. The lookup trims first, then applies the existing "null" rule to the trimmed text, then compares against the three codes. Unknown values are still passed through, now without their surrounding whitespace. An empty or blank unit still yields "". I also pull the three codes out as public constants, so a screen that needs to test for tons can write UNIT_CODE_TON instead of repeating "1".

The comment on the unit field currently says that with no plain getUnit, the raw code can only be read through the public field. Once I add getUnit, that sentence becomes false. I rewrite the comment on the unit field to point at getUnit and at the two label getters, and I extend the file header so it mentions the quantity labels alongside the four rewriting getters. The header keeps its statement that nothing is checked on the way in, because the setters do not change. getAmount, getSurplusAmout and the unit field still hold and return the raw strings.

Here is a worked example. With amount "30.00" and unit "1", the current concatenation gives "30.00吨". getAmountLabel gives "30吨". With surplusAmout null and unit "3", a concatenation of getSurplusAmout and getUnitLabel gives "null方", while getSurplusAmoutLabel gives "". With unit " 1", getUnitLabel today returns " 1" through the pass-through branch. After the change it returns "吨", and the same applies to the unit part of both labels.

That last case is the one behaviour change that existing callers will notice. getUnitLabel now returns a trimmed or mapped value where it used to return padded text unchanged. The expression `item.getAmount() + item.getUnitLabel()` still compiles and gives the same result for every unpadded code, so the waybill list keeps working as it does now until it is moved to the label getter. Everything else the rest of the program reads is untouched: the other getters, the field names, and the serialized fields, since static constants are not part of an instance's serialized state.

I need to double-check that the parent class does not already declare a getUnit with a different return type. That is probably not the case, but a clash would only show up at compile time.

A test should pin down each of these cases. formatQuantity should give "30" for "30.00", "12.5" for " 12.50 ", "0" for "0.000" and "-0", "1000" for "1E+3", "10-20" for "10-20", and "" for null, "", "  " and "NULL". unitLabelOf should give 吨, 米 and 方 for "1", "2" and "3", also when padded. It should give "" for null, "null" and blank input, and it should pass "箱" and "4" through. getAmountLabel should give "30吨" for "30.00" with unit "1", "30" with unit null, and "" when amount is null whatever the unit. getSurplusAmoutLabel should mirror that behaviour on surplusAmout, and getUnit should return the stored code unchanged, padding included.

@@ -4,13 +4,16 @@
  * each other, so setters and getters can be called in any order and nothing is checked or parsed
  * on the way in. Most getters return the stored value unchanged. Four of them rewrite it for
  * display: getPreparePay and getIsPreparePay turn null into an empty string, getCarLength expands
- * one fixed text, and getUnitLabel maps unit codes to unit words.
+ * one fixed text, and getUnitLabel maps unit codes to unit words. On top of these, getAmountLabel
+ * and getSurplusAmoutLabel build ready-to-show quantities such as "30吨" from the stored amount
+ * and unit code, tidying the number only when it is read.
  */
 package com.tordaro.dri.module.main.entity;
 
 import com.tordaro.dri.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, amounts, prices and dates included, so any numeric or date parsing is
@@ -18,6 +21,13 @@
  * serialization, which also needs every field type to be serializable, as String is.
  */
 public class Order extends Commonbase implements Serializable {
+    /** Unit code for tons, shown as 吨. */
+    public static final String UNIT_CODE_TON = "1";
+    /** Unit code for metres, shown as 米. */
+    public static final String UNIT_CODE_METRE = "2";
+    /** Unit code for cubic metres, shown as 方. */
+    public static final String UNIT_CODE_CUBIC_METRE = "3";
+
     private String merchantUrl;
     private String toleranceDays;//耐货天数
     private String unloadAddress;//目的地
@@ -57,8 +67,8 @@
     private String otherDistributeIsChange;//是否抢到卸货点
     private String distributeFreight;//下发运费
     /**
-     * Holds a unit code that getUnitLabel turns into a word. There is no plain getUnit, so the raw
-     * code is only readable through this public field.
+     * Holds a unit code that getUnitLabel turns into a word and that getAmountLabel and
+     * getSurplusAmoutLabel append to their quantities. getUnit returns the raw code as stored.
      */
     public String unit;//单位
     private String isPreparePay;
@@ -210,6 +220,14 @@
         return surplusAmout;
     }
 
+    /**
+     * Remaining quantity ready for display, for example "12.5方" for a stored "12.50" with unit
+     * code "3". Returns "" when no remaining amount is stored, instead of a label such as "null方".
+     */
+    public String getSurplusAmoutLabel() {
+        return quantityLabel(surplusAmout);
+    }
+
     public void setUnloadAddress(String unloadAddress) {
         this.unloadAddress = unloadAddress;
     }
@@ -218,27 +236,41 @@
         return toleranceDays;
     }
 
+    /**
+     * Returns the raw unit code exactly as stored, for callers that compare codes rather than
+     * show them.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     // 单位代码转为显示文字，未知代码原样返回
     public String getUnitLabel() {
-        // Both a real null and the literal text "null" in any letter case, such as "NULL", give an
-        // empty label, so a value that was turned into that text upstream does not show as the
-        // word "null".
-        if (unit == null || "null".equalsIgnoreCase(unit)) return "";
-        String res = "";
-        // The codes are compared as whole strings: "1" gives 吨 (ton), "2" gives 米 (metre) and "3"
-        // gives 方 (cubic metre). Padded input such as " 1" matches none of them.
-        if ("1".equalsIgnoreCase(unit)) {
-            res = "吨";
-        } else if ("2".equalsIgnoreCase(unit)) {
-            res = "米";
-        } else if ("3".equalsIgnoreCase(unit)) {
-            res = "方";
-        } else {
-            // Any other value is passed through as the label itself, so "4" returns "4" and an
-            // already readable unit such as "箱" returns "箱". An empty unit also comes back as "".
-            res = unit;
+        return unitLabelOf(unit);
+    }
+
+    /**
+     * Turns a unit code into the word shown next to a quantity. Both a real null and the literal
+     * text "null" in any letter case, such as "NULL", give an empty label, so a value that was
+     * turned into that text upstream does not show as the word "null". Surrounding whitespace is
+     * ignored, so " 1" is read as "1".
+     */
+    public static String unitLabelOf(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        if ("null".equalsIgnoreCase(trimmed)) return "";
+        // "1" gives 吨 (ton), "2" gives 米 (metre) and "3" gives 方 (cubic metre).
+        if (UNIT_CODE_TON.equals(trimmed)) {
+            return "吨";
+        } else if (UNIT_CODE_METRE.equals(trimmed)) {
+            return "米";
+        } else if (UNIT_CODE_CUBIC_METRE.equals(trimmed)) {
+            return "方";
         }
-        return res;
+        // Any other value is passed through as the label itself, without its surrounding
+        // whitespace, so "4" returns "4" and an already readable unit such as "箱" returns "箱".
+        // An empty or blank unit comes back as "".
+        return trimmed;
     }
 
     public String getUnloadAddress() {
@@ -267,6 +299,45 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Grabbed quantity ready for display, for example "30吨" for a stored "30.00" with unit code
+     * "1". Returns "" when no amount is stored.
+     */
+    public String getAmountLabel() {
+        return quantityLabel(amount);
+    }
+
+    // 数量加单位，数量为空时返回空串
+    private String quantityLabel(String quantity) {
+        String number = formatQuantity(quantity);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + getUnitLabel();
+    }
+
+    /**
+     * Tidies a stored quantity for display. A numeric value loses trailing zeros and never turns
+     * into scientific notation, so "30.00" gives "30", "12.50" gives "12.5" and "0.000" gives "0".
+     * Text that is not a number is returned trimmed but otherwise as it is, and null, blank or the
+     * text "null" give "".
+     */
+    public static String formatQuantity(String quantity) {
+        if (quantity == null) return "";
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return "";
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                // Checked first so every zero, whatever its scale, reads as "0".
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setDistributeDriverCancelState(String distributeDriverCancelState) {
